Recovering from a beep player error does not reliably yield a working player. If releasing the old player throws, close logs the failure but keeps the dead player in the field. prepare then sees a non-null player and never builds a new one, so the beep stays broken for the rest of the object's life. A failing release during setup can also escape prepare, which makes the constructor throw. An error reported for a player that was already swapped out can throw away the healthy current one. After any player error, the object should hold either a fresh player or none.

The class keeps one MediaPlayer for the scan beep and one Vibrator. prepare fills each field only while it is null. close releases the player, and onError calls close and then prepare under the instance lock, so a failed player is meant to be replaced. That replacement only works if close reliably leaves the player field null. prepare decides whether to build anything purely from `this.player == null`.

Today close wraps both the release and the assignment in one try. If `mediaPlayer.release()` throws, control jumps to the catch, `this.player = null` is skipped, and the field still points at a player that has been partly torn down. The following prepare skips player creation because the field is non-null. The object then holds a dead player from that point on, and onError cannot fix it, because every later error goes through the same close and prepare path.

The fix for close is to take the reference into a local, clear the field first, and only then release the local inside its own try. Whatever release does, the field ends up null and prepare builds a fresh player. I prefer this over clearing the field in a finally block. Clearing first is shorter, and it means no other path can observe the player while it is being released. Both methods are synchronized, so this ordering is safe.

prepare has a similar weakness in its catch block. When setDataSource or prepare on the new player fails, the code logs and calls `newPlayer.release()`. If that release throws, the exception leaves prepare before `this.player = mediaPlayer` runs and before the vibrator block runs. From the constructor, that means construction fails and the object is never built. From onError, it means the exception escapes into the MediaPlayer callback. I wrap that release in its own try and log the failure with LogX.w, the same way the file handles other failures. mediaPlayer then falls through as null, the field is set to null, and the vibrator is still fetched.

The third problem is in onError. It ignores its mediaPlayer argument and always resets whatever `this.player` is. An error callback is probably delivered through the player's event handler, so it may arrive after that player has already been replaced, for example by an earlier error or an explicit close and prepare. In that case the current, working player is released and rebuilt for no reason. Any in-flight beep on it is cut off, and a second prepare is done that can itself fail. I restrict the reset to the case where the reported player is the one currently held. A stale player has already been released by close, so ignoring its error costs nothing. I keep returning true in both cases, so the completion listener behaviour stays as it is.

Some edge cases. If the field is null because the last prepare failed, any error callback comes from an older player. That player cannot equal null, so nothing happens, and the object stays without a player, where today the callback would run prepare and try to build one. I do not add a retry there, because repeatedly opening a resource that just failed is a separate decision. The vibrator field is untouched by close, so its handling does not change. The header comment describes what close and onError do, so I update it to say that close always drops the reference and that onError only swaps the player it currently holds.

An example: the player field holds player A, A reports an error, and A's release throws. Today the field still holds A after close, prepare does nothing, and every later beep uses A. With the new lines the field is null after close, prepare creates player B, and B is stored. A second example: the field already holds B and a late error arrives for A. Today B is released and replaced by C. With the new lines the check `mediaPlayer == this.player` is false and B stays.

A test should mock a MediaPlayer whose release throws and check that, after onError with that player, the field holds a different, non-null instance. A second test should call onError with a player other than the current one and check that the current instance is unchanged and not released. A third should make setDataSource and release both throw during construction and check that the constructor returns with a null player and a vibrator set.

@@ -1,7 +1,9 @@
 /*
  * Owns the scan beep MediaPlayer and the device Vibrator for one Context. prepare, called by the
- * constructor, fills each one only while it is null. close releases just the player, and onError
- * runs close then prepare under the instance lock, so a failed player is swapped for a fresh one.
+ * constructor, fills each one only while it is null. close releases just the player and always
+ * drops the reference to it, even when release fails, so prepare can build a new one. onError runs
+ * close then prepare under the instance lock, but only for the player currently held, so a failed
+ * player is swapped for a fresh one and an error from an earlier player does not discard it.
  */
 package feedback;
 
@@ -46,7 +48,13 @@
                 mediaPlayer = newPlayer;
             } catch (Exception e) {
                 LogX.w(e);
-                newPlayer.release();
+                // A player that failed to set up may also fail to release; that must not escape
+                // prepare, or the vibrator would be skipped and the constructor would throw.
+                try {
+                    newPlayer.release();
+                } catch (Exception releaseError) {
+                    LogX.w(releaseError);
+                }
                 mediaPlayer = null;
             }
             this.player = mediaPlayer;
@@ -65,22 +73,28 @@
 
     @Override
     public final synchronized void close() {
-        try {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
+        MediaPlayer mediaPlayer = this.player;
+        // Drop the reference first: a player whose release throws is no longer usable, and
+        // leaving it in place would stop prepare from replacing it.
+        this.player = null;
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.release();
-                this.player = null;
+            } catch (Exception e) {
+                LogX.w(e);
             }
-        } catch (Exception e) {
-            LogX.w(e);
         }
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         synchronized (this) {
-            close();
-            prepare();
+            // The callback may arrive for a player that has already been swapped out; tearing
+            // down the current one then would throw away a healthy player.
+            if (mediaPlayer == this.player) {
+                close();
+                prepare();
+            }
         }
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not called.
